When the preview window is shrunk until the image area has no width or height, fitting the image collapses the zoom to zero. The image vanishes, and wheel zoom cannot bring it back. A fit that cannot be done, because the area is empty or the image size is unknown, should report false and leave the current zoom exactly as it was.

fitImageToFrame takes the scroll pane's outer bounds and the image's own size, and has two ways to give up: no image, or an image whose width or height is not positive. Nothing asks whether the pane itself has any room. The fit scale is a ratio of pane size to image size, so a pane with no height produces a scale of 0, and that value goes straight into initialSizeAdjustmentRatio and zoomTransform. A transform scaled by 0 draws nothing. Because wheel zoom is stacked on the fit scale by multiplication, no number of wheel steps afterwards can make it positive again.

There is a smaller fault of the same sort next to it. zoomTransform is replaced with a fresh transform before the image size is checked, so the unknown-size exit returns false yet has already thrown away the user's zoom. The method's own comment admits this. A false result ought to mean that nothing happened, so I want both refusals to behave the way the missing-image one already does.

I check the pane rectangle with isEmpty, which covers zero and also negative sizes, since a layout squeezed by the button row may well hand out either. Replacing zoomTransform then moves down to just before the scale is applied, after every early return. Clamping the scale to some small minimum is the other option, but it needs an arbitrary number and still discards a usable zoom for the sake of a pane nobody can see. Guarding in the resize adapter is not enough either, because PreviewImagePanel calls the same method while initialState is set. With false returned there, its condition fails and the first fit can probably be tried again on a later paint.

Take a 2000x1000 image fitted in a 500x400 pane, so the transform carries 0.25. If the pane becomes 500x0, the present lines compute 0 for the vertical ratio and leave a transform scaled by 0. With the check, the method returns false and the transform keeps 0.25. For an image reporting -1 by -1, the present lines return false with an identity transform; afterwards they return false with the earlier transform untouched. A pane of 500x400 still gets a fresh transform scaled by 0.25, so ordinary fits do not change. A pane one pixel high is still fitted, to a tiny but non-zero scale.

A test should fit once in a normal pane, copy zoomTransform and currentScale, shrink the frame until the scroll pane is empty, and require false with both values equal to the copies. Growing the frame again should then give true and a positive scale. The comments on the method and on the scaling step describe the old order of events, so they have to be reworded along with it.

@@ -238,8 +238,9 @@
 
 	/**
 	 * Scales the image to fit the scroll pane while keeping its aspect ratio, and returns whether
-	 * it did so. With no image it returns false before touching anything; with an unknown size
-	 * (getWidth/getHeight return -1) it returns false after zoomTransform has already been reset.
+	 * it did so. It returns false, with the zoom state left as it was, in these cases: there is no
+	 * image, the image size is unknown (getWidth/getHeight return -1), or the scroll pane has no
+	 * width or no height to fit the image into.
 	 */
 	public boolean fitImageToFrame() {
 
@@ -247,8 +248,6 @@
 		if (this.orgImage == null) {
 			return false;
 		}
-
-		this.zoomTransform = this.getNewTransform();
 
 		JViewport vp     = this.scrollPane.getViewport();
 		// Uses the scroll pane's outer bounds, which include its border and scrollbars, rather
@@ -257,6 +256,13 @@
 		double    owdt   = this.orgImage.getWidth(null);
 		double    ohgt   = this.orgImage.getHeight(null);
 		if (owdt <= 0 || ohgt <= 0) return false;
+		// A window shrunk down to its button row leaves the pane without any area. The fit scale
+		// is pane size / image size, so a 500x0 pane would give 0, and wheel zoom, which only
+		// multiplies the scale, could never make the image visible again.
+		if (vpRect.isEmpty()) {
+			AppEnvironment.logDebug("Skip fitting. No room in frame=(" + vpRect.width + "," + vpRect.height + ")", 1);
+			return false;
+		}
 		int    vpx    = 0;
 		int    vpy    = 0;
 		Point  p      = new Point(vpx, vpy);
@@ -287,8 +293,10 @@
 		}
 		if(this.initialState) this.prevScale = this.currentScale;
 		this.initialSizeAdjustmentRatio = scale;
-		// zoomTransform was reset above, so this scale is absolute rather than stacked on earlier
-		// wheel zoom.
+		// zoomTransform is replaced only here, after every early return, so a fit that is refused
+		// keeps the current zoom. Starting again from identity makes this scale absolute rather
+		// than stacked on earlier wheel zoom.
+		this.zoomTransform = this.getNewTransform();
 		this.zoomTransform.scale(this.initialSizeAdjustmentRatio, this.initialSizeAdjustmentRatio);
 
 		AppEnvironment.logDebug("vpsz=(" + vpRect.width + "," + vpRect.height + ")", 1);
